The pay SDK's configuration lookups are fragile in two ways. A value set at runtime is silently lost if it is set before `init`, or if the app's manifest declares no meta-data at all. A manifest value that looks like a number or a boolean, such as a purely numeric address part or app id, reads back as null rather than as its text.

Runtime values should work regardless of `init` order or manifest contents. There should be a way to drop a runtime value and fall back to the manifest. Numeric and boolean manifest values should come back as strings.

Today every configuration string comes from `getStr`. It returns an empty string unless a context has been given to `init` and `getAppInfo` produced an `ApplicationInfo`. It then calls `metaData.getString(str)` inside a try that catches any exception. `setStr` has the same guard and then calls `metaData.putString(key, value)` on the same cached bundle. That is how a runtime value becomes visible to a later `getStr`.

This design has a few gaps. The first is ordering. If an integrating app calls `setStr` before `init`, the context is null, the guard fails, and the value is dropped without any trace. The second is the manifest itself. When an application declares no `meta-data` elements at all, `ApplicationInfo.metaData` is null. `putString` then throws a NullPointerException, the catch prints the stack trace, and again the value is gone. So the one way to configure the SDK from code only works when the manifest already has some meta-data and `init` has already run. Neither condition is obvious to a caller.

The third gap concerns how the platform stores manifest meta-data. An `android:value` that parses as an integer, a float or a boolean is kept in the bundle as an Integer, Float or Boolean, not as a String. `Bundle.getString` on such an entry logs a type warning and returns null. A manifest entry `android:value="1234567"` for `paysdk_wxappid` therefore makes `getWXAppId` return null today, even though the value is plainly there. The same happens to anything that happens to look numeric.

I also want a caller to be able to undo a runtime value. Today that is impossible. `putString` overwrites the manifest entry inside the cached bundle, so the original value is lost for the rest of the process.

My approach is to keep runtime values apart from the manifest. A private `Map<String, String>` field, `overrides`, lives in the singleton. `setStr` simply puts into it, with no dependence on a context or on meta-data existing. `getStr` first checks `overrides.containsKey(str)` and returns the stored value if present. Only then does it consult the manifest. A new public `removeStr(key)` removes the entry from the map, so the next lookup reads the manifest again. I use a plain `HashMap` rather than a second `Bundle` because it holds only strings and needs nothing from the platform.

I considered keeping the old approach and just creating a `Bundle` when `metaData` is null. That would fix the empty-manifest case but not the before-`init` case, because there is no `ApplicationInfo` to hang it on yet. It would also still mix runtime values into manifest data, so `removeStr` could not restore the original. Separating the two stores solves all three issues with less code.

For the manifest read, `getStr` takes `getAppInfo().metaData` into a local `Bundle`. If it is non-null, it reads `metaData.get(str)` and passes the result to a small private helper, `metaValue`. The helper returns null for null, the string itself for a String, and `String.valueOf` for anything else. With `"1234567"` stored as an Integer, the helper yields `"1234567"` instead of null. A Float stored from `"1.5"` yields `"1.5"`, and a Boolean yields `"true"` or `"false"`. The explicit null check on `metaData` replaces the old reliance on catching an exception. The try/catch therefore goes away, since `Bundle.get` does not throw for a missing key.

I want to keep the results callers get today wherever the task does not ask for a difference. A key missing from a manifest that has meta-data still yields null, because `get` returns null and the helper passes it through. A manifest with no meta-data still yields the empty `key` initial value, now through the null check instead of through a swallowed exception. A lookup before `init` without any runtime value still yields the empty string, because `context` is null and the manifest branch is skipped. `setStr(key, null)` stores a null mapping. `containsKey` sees it and `getStr` returns null, which matches what `putString(key, null)` followed by `getString` gave before. `getKey` keeps passing whatever `getStr` returns to `MCHKeyTools.secToNor` exactly as now. `md5sign`, `packageName` and `md5signPay` are untouched.

Two things change that a caller can notice, and both are what the task asks for. Values set before `init`, or in an app without meta-data, now stick. Numeric and boolean manifest values now come back as their text rather than null. `removeStr` is the only new public name. Nothing about persistence changes: runtime values lived only in memory before and still do, for the life of the process.

Comments need updating, because several become false. The header says every lookup returns an empty string until `init`. It also says `setStr` writes into the cached bundle. Both need rewording to describe runtime values taking precedence and working before `init`, and to mention `removeStr` and the textual conversion. The comment on `getAppInfo` says the info is kept so that what `setStr` writes is what `getStr` reads. Now it is only kept to avoid asking the PackageManager again on each lookup. The inner comment in `getStr` about the manifest without meta-data throwing needs rewording too.

New imports are needed: `android.os.Bundle` for the local, and `java.util.HashMap` and `java.util.Map` for the field. The field is final and initialised at declaration. It therefore exists as soon as `getInstance` creates the singleton, and `setStr` can be called before anything else. Thread safety stays as it is. The singleton and its fields were never synchronised, and I am not changing that here.

A test should pin down several cases. First, `setStr("paysdk_ipaddress", "10.0.0.1")` before any `init` makes `getIPAdderss` return `"10.0.0.1"`, where today it returns `""`. Second, with a context whose manifest has no meta-data, `setStr` followed by a lookup returns the set value. Third, a manifest integer value reads back as its decimal text. Fourth, after `setStr` and then `removeStr` on the same key, the lookup returns the manifest value again. It returns `""` if the context was never set, and null if the manifest has meta-data but lacks that key.

@@ -1,15 +1,21 @@
 /*
  * Lazily created singleton that reads configuration strings from the app's manifest meta-data,
- * using the Context passed to init. Until init gets a non-null context, every string lookup
- * returns an empty string, and md5sign, packageName and md5signPay pass a null context to ApkInfo.
- * setStr writes into the cached meta-data bundle, so later getStr calls in the same process see
- * the new value.
+ * using the Context passed to init. Values given to setStr are kept in memory, take precedence
+ * over the manifest for later getStr calls in the same process, and work before init and in apps
+ * without any meta-data; removeStr drops them again. Until init gets a non-null context, every
+ * other string lookup returns an empty string, and md5sign, packageName and md5signPay pass a
+ * null context to ApkInfo. Meta-data stored by the platform as a number or boolean is returned
+ * as its text.
  */
 package com.weldatra.paysdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weldatra.paysdk.jni.MCHKeyTools;
 
@@ -17,11 +23,13 @@
 	private static KeyUtil keyUtil;
 	private Context context;
 	private ApplicationInfo appInfo;
+	// Values set at runtime through setStr, consulted before the manifest.
+	private final Map<String, String> overrides = new HashMap<String, String>();
 	private final String TAG = "KeyUtil";
 	private KeyUtil() {
 	}
 
-	// Read once and kept, so that what setStr writes is what getStr reads later.
+	// Read once and kept, so that lookups do not ask the PackageManager again.
 	private ApplicationInfo getAppInfo() {
 		if (appInfo == null && context != null) {
 			try {
@@ -42,17 +50,31 @@
 	}
 
 	private String getStr(String str) {
+		if (overrides.containsKey(str)) {
+			return overrides.get(str);
+		}
 		String key = "";
 		if (context != null && getAppInfo() != null) {
-			try {
-				// A missing key yields null from getString, while a manifest without any meta-data
-				// throws here and leaves key empty.
-				key = getAppInfo().metaData.getString(str);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A key the manifest lacks yields null, while a manifest without any meta-data leaves
+			// key empty.
+			Bundle metaData = getAppInfo().metaData;
+			if (metaData != null) {
+				key = metaValue(metaData.get(str));
 			}
 		}
 		return key;
+	}
+
+	// The platform keeps meta-data values that look like numbers or booleans as Integer, Float or
+	// Boolean, which getString would turn into null; they are returned as their text instead.
+	private String metaValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getIPAdderss() {
@@ -108,13 +130,13 @@
 		return ApkInfo.getSign(context, "app.webchat.payment.agree");
 	}
 
+	// Kept in memory for this process, whether or not init has run or the manifest has meta-data.
 	public void setStr(String key, String value) {
-		if (context != null && getAppInfo() != null) {
-			try {
-				getAppInfo().metaData.putString(key, value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		overrides.put(key, value);
+	}
+
+	// Drops a value given to setStr, so that later lookups read the manifest again.
+	public void removeStr(String key) {
+		overrides.remove(key);
 	}
 }
